The goods rows show "总销量…件，库存为…件" with both numbers in the same grey, so an item that is nearly out of stock looks exactly like one with plenty left. Someone scanning the store's goods list has to read every stock figure to find the ones that need restocking.

Screens using the goods list should be able to set a low-stock level. At or below that level, the stock number stands out in a warning color, red by default and adjustable. Screens that do not opt in must look exactly as they do today.

Today `applyStockStyle` builds the sales-and-stock line from two fixed labels and the two numbers. It puts a `ForegroundColorSpan` using `R.color.midGrey` over each number. The offsets come from the label lengths: the sales number starts at 3, and the stock number starts at `8 + salesNum.length()`. Both numbers always get the same grey, and the stock value is never examined. That is the gap. The adapter already varies the row by item state, with the sold and shelf badges, but stock level has no effect on how the row looks.

The obvious place for the new behaviour is the second `setSpan` call, because that span already covers exactly the stock digits. I only need to change which color that span carries. The offsets, the label text and the first span all stay as they are. So the visible string stays identical, and only the color of one span changes, and only when the feature is turned on.

For configuration I follow the pattern the class already uses for `mode`. That is a plain private field with a public setter that takes effect on the next bind and does not refresh the list by itself. One caller creates the adapter and calls `setMode(1)` and nothing else. The other creates it and calls nothing. Neither should see any difference, so the threshold has to be off by default.

I use an int field `lowStockThreshold` that starts at -1 and treat any negative value as "disabled". I considered a separate boolean flag plus a threshold, but that adds state that can disagree with itself. A single value where negative means off is simpler. It also leaves 0 usable as a real threshold, which means "flag only items with no stock left". That is a reasonable setting for a store owner. If I had simply compared the stock against -1, a negative stock value such as "-1" would be flagged even though nobody asked for highlighting. Checking `lowStockThreshold < 0` first avoids that.

The warning color is a second field, `lowStockColor`, which defaults to `Color.RED`. It has its own setter, so a screen can match its theme. I take the default from `android.graphics.Color`, which is part of the platform the file already builds on, rather than from a color resource whose existence in the project I cannot be sure of. That needs one new import. Both new setters carry the same note as `setMode`: they apply when rows are next bound.

The decision itself goes into a small private helper, `isLowStock(String stock)`. Stock arrives as a String from `getStock()`, so it must be parsed. I use `Double.parseDouble` on the trimmed value rather than `Integer.parseInt`, because a stock figure formatted like "3.00" should still compare correctly instead of silently failing. The comparison is `<= lowStockThreshold`, so "at or below" matches the task wording exactly. A value that does not parse throws `NumberFormatException`. I catch that and return false, so odd text in the stock field leaves the number in the usual grey rather than breaking the row.

The helper returns false before touching the string when the feature is disabled. The existing comment already says both strings must be non-null, because `stock.length()` feeds the offsets. I am not changing that contract. A null stock still fails, on `stock.trim()` inside `isLowStock` when a threshold is set and on `stock.length()` otherwise, and I am not adding a guard for it.

Here are two examples with salesNum "12". With stock "340", the text is "总销量12件，库存为340件" and the stock span covers 10 to 13. Under the present lines it is grey. Under the new lines with the default threshold of -1 it is still grey. With a threshold of 10 it stays grey too, because 340 is above 10. With stock "5" and a threshold of 10, the span covers 10 to 11 and takes `lowStockColor`, red unless changed. Today that digit would be grey like everything else. With stock "0" and a threshold of 0, the number is flagged. With stock "n/a" and any threshold, it stays grey.

The block comment inside `applyStockStyle` currently says "The numbers turn grey". That would no longer be true once the stock number can be red, so I rewrite it. It should say that the sales number is always grey and the stock number is grey unless it is at or below a set threshold. I keep the worked offsets for "12" and "340" and the non-null note, since they still hold. The header comment describes the row as having "a sales-and-stock line". I extend that phrase to mention that the stock number can be flagged when low, so the class description matches what it now does.

Placement within the file: the two new fields go right under `mode`, with short doc comments in the same manner. `isLowStock` sits between `applyStockStyle` and `setMode`, next to its only caller. The two setters follow `setMode`. `afterBindItem` does not change at all. It already calls `applyStockStyle(holder.content, info.getSales_num(), info.getStock())` on every bind, so a reused row is recolored according to its current item. A red span from a previous item cannot leak, because a fresh `SpannableString` is built and set each time.

A test should pin down several things. With no threshold set, the stock span color equals the midGrey resource. With a threshold of 10, stock "10" and "5" get the warning color while "11" does not. A threshold of 0 flags "0". Non-numeric stock never gets the warning color. A custom color passed to `setLowStockColor` is the one applied. It is also worth asserting that the span bounds stay at `8 + salesNum.length()` to `8 + salesNum.length() + stock.length()` in every case, since only the color is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Binds store goods into rows that show a picture, name, spec, two styled prices, a
- * sales-and-stock line, and badges driven by the item's state. The mode field decides whether a
+ * sales-and-stock line whose stock number can be flagged when it runs low, and badges driven by
+ * the item's state. The mode field decides whether a
  * selection box appears. All view updates happen in afterBindItem, and bindItem stays empty. Each
  * visibility is set in both branches, so a reused row never keeps a badge or check box from its
  * previous item.
@@ -8,6 +9,7 @@
 package com.garveto.freshbee.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,17 @@
      * 为 1 时隐藏选择框
      */
     private int mode = 0;
+
+    /**
+     * Stock at or below this value is shown in lowStockColor; a negative value turns the
+     * highlight off.
+     */
+    private int lowStockThreshold = -1;
+
+    /**
+     * Color of the stock number when it is at or below lowStockThreshold.
+     */
+    private int lowStockColor = Color.RED;
 
     public AddGoodsAdapter(Context context, List<StoreGoodsInfo> list) {
         super(context, R.layout.store_add_goods_item, list);
@@ -51,12 +64,16 @@
 
         // The first label is 3 characters and the middle one is 5, which fixes the offsets below.
         SpannableString spannableString = new SpannableString("总销量" + salesNum + "件，库存为" + stock + "件");
-        // The numbers turn grey and the labels keep the default color. With salesNum "12" and
-        // stock "340", the spans cover 3 to 5 and 10 to 13, end exclusive. Both strings must be
-        // non-null, because their lengths set the offsets.
+        // The sales number turns grey and the labels keep the default color. The stock number is
+        // grey too, unless a low-stock threshold is set and the stock is at or below it, in which
+        // case it takes lowStockColor. With salesNum "12" and stock "340", the spans cover 3 to 5
+        // and 10 to 13, end exclusive. Both strings must be non-null, because their lengths set
+        // the offsets.
         spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.midGrey)),
                 3, 3 + salesNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.midGrey)),
+        int stockColor = isLowStock(stock) ? lowStockColor
+                : getContext().getResources().getColor(R.color.midGrey);
+        spannableString.setSpan(new ForegroundColorSpan(stockColor),
                 8 + salesNum.length(),
                 8 + salesNum.length() + stock.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,11 +83,43 @@
 
 
     /**
+     * True when a threshold is set and stock parses to a number at or below it. Stock that does
+     * not parse as a number never counts as low.
+     */
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes effect the next time rows are bound; it does not refresh the list itself. Any value
      * other than 1 shows the check box.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shows the stock number in the low-stock color when the stock is at or below threshold; a
+     * negative threshold, the default, turns the highlight off. Like setMode, it takes effect
+     * the next time rows are bound.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+    }
+
+    /**
+     * Sets the color of a low stock number; red by default. Takes effect the next time rows are
+     * bound.
+     */
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
     }
 
     @Override
